The three screen calls in the dispatcher each repeat the same preamble: check the Integer argument, OR the mask with 1, run it through the change helper, and then return the shared unit value. The three copies drift slightly, since the card branch checks its argument in a different way from the other two. Each branch also mixes this shared work with its own slot casts. The shared steps should happen once. Each kind's slot casts should sit on their own next to the call they feed. What gets drawn, the values passed and the exceptions raised must stay exactly the same.

Today `h` starts by casting `object1` to `C0.p_2` and declaring an uninitialised `changed`. It then switches on `kind`. Every case repeats three steps. It casts `object2` to `Integer` and calls a method on it, purely to force the check. It sets `changed = C0.d_2.e0(mask | 1)`. It ends with `return e7.z.a`. Apart from the argument check, only the middle of each case differs: the casts of the five slots and the screen call they feed. A comment inside case 0 already says that every branch ORs the mask with 1, which admits that the step is shared but still leaves it copied three times.

The copies are not quite identical. Cases 0 and 1 call `intValue()` on the cast `Integer`, while the default case calls `getClass()`. Both calls exist only for the cast and the null dereference, so they behave the same way. A `String` in `object2` fails with a ClassCastException at the cast, and a null fails with a NullPointerException at the call. Still, a reader has to stop and work out that the difference does not matter. Folding the check into one place removes that question.

The other awkward part is that the slot casts are mixed into the shared preamble. The file's header comment warns that the constructor order and the casts must be kept in step. That is the one thing a maintainer most needs to check when a new kind is added or a slot moves. In the current layout those casts are interleaved with the preamble, the return, and local variables that the default branch introduces (`brand`, `name`, `owner`, `modifier`). Only the default branch names its slots that way. The other two cast inline.

My plan is to hoist everything shared to the top of `h`. It will cast the composer, check the `Integer`, compute `changed` once as a local initialised from `C0.d_2.e0(mask | 1)`, switch, and return `e7.z.a` once after the switch. Each case then calls one private method per kind, taking the composer and `changed`. Each method holds only its slot casts and its screen call. The default kind keeps its named locals, because those locals document the brand-in-third, owner-in-fourth mapping that the card constructor's comment describes.

I also considered keeping the switch self-contained and only moving the preamble above it, with the casts left inline in the cases. That would remove the duplication but leave the casts for three different targets packed into one method. Separate methods give each kind's slot layout a small place of its own that can be read next to the constructor that fills it. I am also keeping the two constructors as they are. The card constructor cannot delegate to the general one, because the general one types `fourth` as `s7.a_2` while the card passes a `String`. Its one caller in the wallet UI builds it as `new DispatchHandler(brand, number, holder, expiry, modifier, flags)`, and that call keeps compiling and behaving the same. Nothing public changes. `kind`, the five slots, `mask` and both constructor signatures stay the same.

Evaluation order stays the same, which matters because failures surface as exceptions. Before and after, the composer cast comes first, then the `Integer` check, then the `e0` call, then the slot casts in the order each branch lists them, then the screen call. For a card handler with mask 6 and `object2` equal to `Integer.valueOf(0)`, the old code computes `e0(7)`, casts third to `CardBrand`, and calls `CardFace(brand, name, second, owner, modifier, composer, e0(7))`. The new code computes the same `e0(7)` in `h`, passes it to the card method, and makes the identical call. For kind 1 with a `String` accidentally stored in `third`, the old code computes `changed` and then throws a ClassCastException while casting to `CountdownTimer`. The new code also computes `changed` first and throws the same exception at the same cast, only one frame deeper.

That extra frame is the only visible difference. A stack trace for a bad slot now shows the per-kind method above `h`. The general constructor's comment says the error shows up "inside h". I am rewording it so that it stays accurate, since the exception now surfaces in the method that draws that kind, which `h` calls. The card constructor's comment talks about "the default branch" reading the brand from third. I am rephrasing it to refer to the card face drawing, which stays true. The header comment says the casts live in `h`, so I am updating it to describe the single preamble and the per-kind methods.

Edge cases are covered by the shared check. Any kind other than 0 or 1, including negative values, still falls to the default and draws the card face. A null `object2` still throws before any screen call. Now it always throws at `intValue()`, where the card kind used to throw at `getClass()`, and the exception type is the same.

A test should pin down three things. First, for each kind the target screen receives the same arguments and the same `changed` value derived from `mask | 1`. Second, the card constructor's slots reach `CardFace` in the order brand, first, second, fourth, fifth. Third, a wrongly typed slot or a non-Integer `object2` still produces a ClassCastException before anything is drawn.

@@ -1,9 +1,10 @@
 /*
  * Makes one of three screen calls, chosen by kind, and passes five stored objects that each branch
  * casts to the types its target needs. Kind 0 draws a briefing error banner, kind 1 draws a nest
- * page, and any other kind draws a card face; the card constructor fixes kind at 2. What each slot
- * holds changes from branch to branch, so the constructor order and the casts in h must be kept in
- * step.
+ * page, and any other kind draws a card face; the card constructor fixes kind at 2. h checks the
+ * Integer argument and works out the changed mask once, then hands off to one method per kind.
+ * What each slot holds changes from kind to kind, so the constructor order and the casts in those
+ * methods must be kept in step.
  */
 package app.ui;
 
@@ -30,7 +31,7 @@
     public final int mask;
 
     /**
-     * The brand goes into third, not first, because the default branch reads the brand from third
+     * The brand goes into third, not first, because the card face drawing reads the brand from third
      * and the owner from fourth.
      */
     public DispatchHandler(CardBrand brand, String first, String second, String fourth, O0.q_2 fifth, int mask) {
@@ -45,7 +46,7 @@
 
     /**
      * No types are checked here; an object of the wrong type only shows up later, as a
-     * ClassCastException inside h.
+     * ClassCastException in the method that h calls to draw this kind.
      */
     public DispatchHandler(Object first, Object second, Object third, s7.a_2 fourth, Object fifth, int mask, int kind) {
         this.kind = kind;
@@ -60,28 +61,36 @@
     @Override
     public final Object h(Object object1, Object object2) {
         C0.p_2 composer = (C0.p_2) object1;
-        int changed;
+        ((Integer) object2).intValue();
+        // Every kind ORs mask with 1 before passing it to C0.d_2.e0.
+        int changed = C0.d_2.e0(mask | 1);
         switch (kind) {
             case 0:
-                ((Integer) object2).intValue();
-                // Every branch ORs mask with 1 before passing it to C0.d_2.e0.
-                changed = C0.d_2.e0(mask | 1);
-                BriefingScreenKt.ErrorBanner((String) first, (String) second, (SettingsViewModel) third, (s7.a_2) fourth, (s7.a_2) fifth, composer, changed);
-                return e7.z.a;
+                drawErrorBanner(composer, changed);
+                break;
             case 1:
-                ((Integer) object2).intValue();
-                changed = C0.d_2.e0(mask | 1);
-                NestScreens.renderNestPage((NestEntry) first, (NestScreenState) second, (CountdownTimer) third, (s7.a_2) fourth, (O0.q_2) fifth, composer, changed);
-                return e7.z.a;
+                drawNestPage(composer, changed);
+                break;
             default:
-                ((Integer) object2).getClass();
-                changed = C0.d_2.e0(mask | 1);
-                CardBrand brand = (CardBrand) third;
-                String name = (String) first;
-                String owner = (String) fourth;
-                O0.q_2 modifier = (O0.q_2) fifth;
-                CardComposables.CardFace(brand, name, (String) second, owner, modifier, composer, changed);
-                return e7.z.a;
+                drawCardFace(composer, changed);
+                break;
         }
+        return e7.z.a;
+    }
+
+    private void drawErrorBanner(C0.p_2 composer, int changed) {
+        BriefingScreenKt.ErrorBanner((String) first, (String) second, (SettingsViewModel) third, (s7.a_2) fourth, (s7.a_2) fifth, composer, changed);
+    }
+
+    private void drawNestPage(C0.p_2 composer, int changed) {
+        NestScreens.renderNestPage((NestEntry) first, (NestScreenState) second, (CountdownTimer) third, (s7.a_2) fourth, (O0.q_2) fifth, composer, changed);
+    }
+
+    private void drawCardFace(C0.p_2 composer, int changed) {
+        CardBrand brand = (CardBrand) third;
+        String name = (String) first;
+        String owner = (String) fourth;
+        O0.q_2 modifier = (O0.q_2) fifth;
+        CardComposables.CardFace(brand, name, (String) second, owner, modifier, composer, changed);
     }
 }
